The image loader keeps its list, handler, message code and image size in static fields that every instance shares. When a screen asks for a fresh loader with its own list, a thread that is still running for another screen silently switches to the new list. It sends its updates to the new screen's handler and stops partway through its own list. Calling start twice on the same loader also runs two threads over the same items. Each loader should stay with the list and handler it was created with, and run at most one active thread.

The manager fills thumbnails for a list of LPListVideo items on a background thread. All of its configuration sits in static fields: mListVideos, mHandler, WHAT_RENEW, mImageWidth, mImageHeight and position. getInstance with isCreate true overwrites every one of them, building the new instance before it sets the width and height. The comment in getInstance already admits the consequence. Running threads read these statics on every pass, so replacing the list changes what an earlier thread walks. The thread's loop condition reads mListVideos.size() each time, the body reads mListVideos.get(position), and the notification goes to HandlerUtil.sendMessage(WHAT_RENEW, mHandler). None of this is bound to the instance that started the thread.

Several screens use the loader. ActivitySquare calls getInstance(true, mLpListVideos, WHAT_LOAD_IMAGE_SUCCESS, mSquareHandler).start(), ActivityAround and ActivityMyVideo also call getInstance(true, ...), and ActivityAround later stops the loader through getInstance().stop(). Each screen asks for a new loader for its own list, so they can easily overlap.

Here is a concrete case under the present lines. ActivitySquare creates a loader for a list of 10 items, and its thread has reached position 3. ActivityAround then calls getInstance(true, ...) with a list of 4 items. On its next pass, the Square thread reads mListVideos and gets the Around list. The check 4 > 3 holds, so it loads item 3 of the Around list and sends the Around message code to the Around handler. It then increments to 4, the check 4 > 4 fails, and the thread ends. Items 4 through 9 of the Square list never get a bitmap, and the Square handler hears nothing more. Meanwhile Around's own thread starts at 0 on the same four items and can load item 3 a second time.

The second weakness is smaller but has the same root. start unconditionally creates a new LoadImageThread and overwrites mImageThread. If it is called twice on one instance, two threads walk the same list from 0. Each skips an item that has a thumbnail URL only once its bitmap is already set, so the two can load the same thumbnail at the same time and each send a message. The earlier thread is also orphaned: stop only reaches the one held in mImageThread.

The fix I want is to make the configuration belong to the instance. The list, handler, message code, width and height become final instance fields, set once through the constructor that getInstance already calls. LoadImageThread is a non-static inner class, so its unqualified references to mListVideos, mHandler, mImageWidth and mImageHeight then resolve to the fields of the enclosing manager, the one that started it. A thread can no longer see another instance's list, even after a newer instance replaces the static instance reference. loadBitmap reads mImageWidth and mImageHeight by the same names, so it needs no change. The static instance reference itself stays, because getInstance() and the stop path in ActivityAround rely on it.

I considered a different route: have getInstance(true, ...) stop the previous instance's thread before replacing it. That removes the cross-talk, but it also kills the other screen's loading, which is exactly the symptom in the example. It would also put stop's 500 ms sleep on whoever calls getInstance, usually the UI thread. Copying the five values into each thread by hand would work too. The inner class already closes over its manager, though, so final fields on the manager give the same isolation with less duplication.

The static position field goes away. It was always reset to 0 and passed to the thread constructor, which ignored its argument; the thread's own position counter is what the loop actually uses. With configuration per instance there is nothing left for a shared position to mean, so the constructor loses its parameter. The thread's own counter keeps its name and behaviour, starting at 0 and incrementing in finally for every item. Inside the thread, the name position now refers only to that counter.

WHAT_RENEW becomes mWhatRenew. That matches the other instance fields and stops it looking like a constant, since it now differs per instance. It is private, so no other file depends on the name. The one use in run changes with it.

The old constructor called stop(), which did nothing because mImageThread is always null on a fresh instance. The new constructor only assigns the fields, so construction behaves the same.

For start, I want at most one active loader per instance. If mImageThread exists, is alive, and its volatile run flag is still true, start returns without launching anything. Otherwise it launches a new thread as before. Checking run matters because of stop. stop clears run, sleeps 500 ms and interrupts, but the loop only checks run before each item, so a thread can outlive stop while it finishes a slow load. A start after stop should still be allowed to launch a fresh thread rather than be swallowed by one that is winding down. Once a thread has finished its list, isAlive is false, and a second start walks again from 0, skipping items that already have bitmaps, as it does today. That covers callers who append items and restart. A running thread also picks up appended items anyway, because it rereads the size on every pass.

With the new lines, the first example plays out differently. The Square thread keeps reading its own manager's 10-item list. It continues through positions 3 to 9 and sends the Square code to mSquareHandler after each stored bitmap. The Around thread walks its own 4 items from 0 with the Around code and handler. In the second example, a start on an instance whose thread is still loading with run true returns immediately, so only one thread loads each item and one message goes out per bitmap.

Some things stay as they are. getInstance with isCreate false and an existing instance still returns that instance and ignores the arguments. getInstance() still returns the most recently created instance. stop still acts only on the thread held by the instance it is called on, with the same sleep and interrupt. The four-argument overload still supplies ScaleUtil.IMAGE_LIST_ITEM_WIDTH and IMAGE_LIST_ITEM_HEIGHT. A null list still fails in the loop condition as before. I am not changing that here.

What callers will notice is this. A thread started from an older instance keeps working on its own list and keeps notifying its own handler after a newer instance is created. A second start on the same instance does nothing while its thread is still active. Stopping through getInstance() reaches only the newest instance's thread, which was already true. An old thread now finishes its own list instead of drifting onto a new one, and it holds on to that list until it ends. This is bounded by the list's length. The comments that describe shared static state need to be rewritten: the class header, the note in getInstance, and the one in run.

A test should create two instances with different lists and handlers, start both, and check that each handler receives only its own code and that every item in both lists ends up with a bitmap. A second test should call start twice on one instance while the first thread is still loading and check that only one thread runs. A third should confirm that start after stop launches a new thread.

@@ -1,11 +1,14 @@
 /*
- * Fills the bitmaps of a shared list of LPListVideo items on one background thread and notifies a
- * Handler after each image. getInstance with isCreate true, or on first use, stores the list,
- * handler, message code and target size in static fields shared by every instance. start then
- * launches LoadImageThread, which walks the list from its first item. The thread skips items that
+ * Fills the bitmaps of a list of LPListVideo items on one background thread and notifies a
+ * Handler after each image. getInstance with isCreate true, or on first use, creates a new
+ * instance that keeps its own list, handler, message code and target size; getInstance without
+ * arguments returns the most recently created instance. start then launches LoadImageThread,
+ * which walks that instance's list from its first item; while a thread of the same instance is
+ * still running and has not been asked to stop, start does nothing. The thread skips items that
  * already have a bitmap or lack a thumbnail URL, and for the rest it loads the cached thumbnail,
  * scales it, passes it through createCornerBitmap and stores it back in the item. stop asks the
- * running thread to end.
+ * running thread of this instance to end. A thread started by an earlier instance keeps working
+ * on its own list and handler after a newer instance is created.
  */
 package com.altaria.lepai.net;
 
@@ -21,14 +24,15 @@
 import java.util.List;
 
 public class ImageLoadManager {
-	private static List<LPListVideo> mListVideos = null;
-	private static Handler mHandler = null;
 	private static ImageLoadManager instance = null;
-	private static int position = 0;
+
+	// Fixed when the instance is created; the loader thread of this instance reads only these.
+	private final List<LPListVideo> mListVideos;
+	private final Handler mHandler;
+	private final int mWhatRenew;
+	private final int mImageWidth;
+	private final int mImageHeight;
 	private LoadImageThread mImageThread;
-	private static int WHAT_RENEW;
-	private static int mImageWidth = 0;
-	private static int mImageHeight = 0;
 
 	private Logger logger = Logger
 			.getLogger(ImageLoadManager.class.getName());
@@ -42,16 +46,11 @@
 	public static ImageLoadManager getInstance(boolean isCreate,
 			List<LPListVideo> videos,int width,int height, int what, Handler handler) {
 
-		// Running threads read these static fields on every pass, so replacing the list also
-		// changes what an earlier thread walks.
+		// Each instance keeps its own list, handler, code and size, so replacing the instance
+		// leaves a thread started by an earlier one on the list it was started with.
 		if (isCreate || instance == null) {
-			mListVideos = videos;
-			WHAT_RENEW = what;
-			mHandler = handler;
-			position = 0;
-			instance = new ImageLoadManager();
-			mImageWidth = width;
-			mImageHeight = height;
+			instance = new ImageLoadManager(videos, what, handler, width,
+					height);
 		}
 		return instance;
 	}
@@ -60,12 +59,26 @@
 		return instance;
 	}
 
-	private ImageLoadManager() {
-		stop();
+	private ImageLoadManager(List<LPListVideo> videos, int what,
+			Handler handler, int width, int height) {
+		mListVideos = videos;
+		mWhatRenew = what;
+		mHandler = handler;
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
+	/**
+	 * Launches a loader over this instance's list. Does nothing while a thread launched earlier by
+	 * this instance is still alive and has not been asked to stop, so one instance never has two
+	 * threads walking its list.
+	 */
 	public synchronized void start() {
-		mImageThread = new ImageLoadManager.LoadImageThread(position);
+		if (mImageThread != null && mImageThread.isAlive()
+				&& mImageThread.run) {
+			return;
+		}
+		mImageThread = new ImageLoadManager.LoadImageThread();
 		mImageThread.start();
 	}
 
@@ -93,12 +106,13 @@
 		public volatile boolean run = true;
 		private int position = 0;
 
-		public LoadImageThread(int pos) {
+		public LoadImageThread() {
 			run = true;
 		}
 
 		public void run() {
-			// This position is the thread's own counter, starting at 0, not the static one. The
+			// position is this thread's own counter, starting at 0. The list, handler, code and
+			// size belong to the enclosing instance and never change after it is created. The
 			// list size is read again on each pass.
 			while (run && mListVideos.size() > position) {
 				try {
@@ -123,7 +137,7 @@
 					mListVideos.get(position).setBitmap(bitmap);
 					// One message per stored bitmap, sent from this worker thread after the item's
 					// bitmap is set.
-					HandlerUtil.sendMessage(WHAT_RENEW, mHandler);
+					HandlerUtil.sendMessage(mWhatRenew, mHandler);
 				} catch (Exception e) {
 					// do nothing
 				} finally {
